Signing in is supposed to save the name, village and age the user submitted, once. Today the profile is read from the fields only when the sign-in result comes back, so anything typed after pressing the button is what gets stored. The progress dialog can be dismissed with Back, and pressing the button again then starts a second sign-in. That second sign-in writes the profile again and opens the feed a second time. One press should send one sign-in carrying the values as they stood at that press. Presses made while a sign-in is still pending should be ignored. After a failed sign-in the user must still be able to try again.

Right now startSignIn trims the email, checks that email and password are not empty, shows the "Tunggu..." dialog and calls signInWithEmailAndPassword. The profile values are not read there. They are read inside onComplete, where setIfFilled is handed mNameField, mVillageField and mAgeField and calls getText on each at that moment. The comment above the listener admits this: text edited while waiting is what gets written. That is not what the user submitted. It is whatever the fields happen to hold when the network answers.

The window for that is real. The dialog is probably created without setCancelable(false), and by the platform default Back dismisses it. The user can then see the form again, change the village, and the write at completion picks up the change. The same window lets the user press the sign-in button again. Nothing in startSignIn knows a sign-in is already on its way, so a second signInWithEmailAndPassword goes out with its own listener. Each listener dismisses the dialog, writes the three children and starts MainBlogActivity with FLAG_ACTIVITY_CLEAR_TOP, then calls finish. Two successful results mean two sets of writes and two launches of the feed. Both launches can land before the feed exists in the task, so FLAG_ACTIVITY_CLEAR_TOP may not fold them into one.

Here is an example under the current code. The user types "  North Hill " as the village and presses the button. They back out of the dialog and change the village to "South Hill". When the result arrives, Users/<uid>/village is set to "South Hill", which they never submitted. Add a second press before the first answer, and "South Hill" is written twice and two feed screens start. Under the new code the first press takes "North Hill" trimmed into a local and raises a pending flag. The second press returns at once, and the single callback writes "North Hill" and opens the feed once.

The fix therefore has two halves that serve the same goal: one press, one sign-in, with the values of that press. First, I read and trim name, village and age in startSignIn, right after the email and password check passes. I keep them in final locals that the anonymous OnCompleteListener captures. The callback passes those strings to setIfFilled, so later typing cannot reach the write. Second, a boolean mSignInPending is set just before the dialog is shown and checked at the top of startSignIn. A press while it is true returns without doing anything.

The flag is cleared at the very start of onComplete, for both outcomes, next to the existing dismiss. Clearing it on failure matters, because otherwise one wrong password would lock the button for the life of the screen. Clearing it on success is harmless, since finish follows right after. I clear it before the dialog is dismissed so both pieces of state return together.

I thought about making the dialog non-cancellable instead. That would change what Back does on this screen, which the task does not ask for. It would also leave startSignIn itself unguarded, so any other path that reaches it would still double up. Disabling the button was another option, but the activity holds no reference to it; onButtonClick only compares v.getId() with R.id.btn_sign_in. Fetching the view and toggling its state, and restoring it on failure, is more moving parts than one flag that lives where the decision is made. A flag on the instance is also correct across recreation. A new instance starts with the flag false, and the old instance's callback only touches the old instance.

setIfFilled changes shape to match. It now takes the already-trimmed String rather than an EditText, and keeps its rule that an empty value is skipped so a blank field never clears a stored one. The trim moves into a small private helper, trimmedText, so the three reads in startSignIn stay short and use exactly the trimming the old setIfFilled did. Both methods are private, so no other class depends on the old signature. Other screens only start this activity through an Intent, and that still works unchanged.

Several comments turn false and need mending. The file header says the callback writes the profile children, but it does not say when the values are read or that repeat presses are ignored, so I state both. The header also notes that a failed sign-in leaves the screen as it was, and I add that it is ready for another try. The comment that said edited text gets written is replaced by one saying the callback writes only the values taken at the press. The example comment in the success branch is reworded: a name with surrounding spaces was taken trimmed, and an age of only spaces was taken as empty and is skipped. The setIfFilled Javadoc now says it expects an already-trimmed value.

The edge cases keep their current outcomes. An empty email or password still returns without raising the flag or showing the dialog, because the snapshot and the flag both sit inside that if. A second press after that early return therefore still works. A name field holding only spaces gives an empty local, and setIfFilled skips it exactly as before. The email is still trimmed and the password still is not. The order of the writes (username, village, age) is unchanged, and so are the dialog message and the intent flags.

One subtle point remains. The dialog dismiss and the flag reset both happen on the main thread, where the task listener runs. Clicks also arrive on that thread, so a plain boolean needs no synchronisation. A click cannot interleave with onComplete halfway through.

A test should pin down three behaviours, probably using Robolectric with a mocked FirebaseAuth whose task completes on demand. The first is that text changed in the village field after the press, but before completion, does not appear in the value set on the village child. The second is that two presses before completion produce one sign-in call, one set of writes and one started activity. The third is that after a failed completion, another press sends a fresh sign-in. A fourth check worth keeping confirms that a field of only spaces still leaves its child untouched.

Nothing outside this activity needs to change. The database layout under Users/<uid> and the child names stay the same, as do the values written for any input the user does not touch while waiting.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with email and password and, once that succeeds, writes the name, village and
  * age to Users/<uid>, skipping any field left blank. The sign-in button calls onButtonClick, which
- * runs startSignIn. The result arrives in an asynchronous callback that closes the progress
- * dialog, writes the profile children through setIfFilled and opens the main feed. A failed
- * sign-in only closes the dialog and leaves the screen as it was.
+ * runs startSignIn. The profile fields are read when the button is pressed, and a press while a
+ * sign-in is still pending is ignored. The result arrives in an asynchronous callback that closes
+ * the progress dialog, writes the profile values through setIfFilled and opens the main feed. A
+ * failed sign-in only closes the dialog and leaves the screen as it was, ready for another try.
  */
 package com.lanrato.myvillage.Registration;
 
@@ -37,6 +38,13 @@
     private EditText mEmailField, mPasswordField, mNameField, mVillageField, mAgeField;
     private ProgressDialog mProgress;
 
+    /**
+     * True from the moment a sign-in is sent until its callback runs. The progress dialog can be
+     * dismissed with Back, so this flag, not the dialog, keeps a second press from starting
+     * another sign-in.
+     */
+    private boolean mSignInPending;
+
     private FirebaseAuth mAuth;
     private DatabaseReference mDatabaseUsers;
 
@@ -64,6 +72,12 @@
     }
 
     private void startSignIn() {
+        // A sign-in already on its way owns this screen until its callback runs, so a second
+        // press neither starts another sign-in nor writes the profile or opens the feed twice.
+        if (mSignInPending) {
+            return;
+        }
+
         String email = mEmailField.getText().toString().trim();
         // Unlike the email, the password is not trimmed, so spaces around it are sent as part of
         // it.
@@ -71,24 +85,33 @@
 
         // An empty email or password signs nobody in and keeps this screen open.
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+            // The profile values are taken now, at the press, so text edited while the result is
+            // on its way is not what gets written.
+            final String name = trimmedText(mNameField);
+            final String village = trimmedText(mVillageField);
+            final String age = trimmedText(mAgeField);
+
+            mSignInPending = true;
             mProgress.setMessage("Tunggu...");
             mProgress.show();
 
-            // The callback runs later on the main thread, and it reads the fields at that moment,
-            // so text edited while waiting is what gets written.
+            // The callback runs later on the main thread and writes only the values taken above.
             mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
+                    // Cleared for both outcomes, so a failed sign-in can be tried again.
+                    mSignInPending = false;
                     // Dismissed for both outcomes, before the success check.
                     mProgress.dismiss();
                     if (task.isSuccessful()) {
                         // Child by child, so a status, photo or background already stored stays.
                         DatabaseReference current_user_db = mDatabaseUsers.child(mAuth.getCurrentUser().getUid());
-                        // Example: a name typed with surrounding spaces is stored trimmed, while
-                        // an age field holding only spaces is skipped and any stored age is kept.
-                        setIfFilled(current_user_db.child("username"), mNameField);
-                        setIfFilled(current_user_db.child("village"), mVillageField);
-                        setIfFilled(current_user_db.child("age"), mAgeField);
+                        // Example: a name typed with surrounding spaces was taken trimmed, while
+                        // an age field holding only spaces was taken empty, so it is skipped and
+                        // any stored age is kept.
+                        setIfFilled(current_user_db.child("username"), name);
+                        setIfFilled(current_user_db.child("village"), village);
+                        setIfFilled(current_user_db.child("age"), age);
 
                         Intent mainIntent = new Intent(SignInAuto.this, MainBlogActivity.class);
                         // finish removes the sign-in screen, so Back from the feed does not return
@@ -103,11 +126,17 @@
     }
 
     /**
-     * Trims the text and writes it only when something is left, so a blank field never clears a
-     * value already stored.
+     * Returns the field's text trimmed, as it stands at the moment of the call.
      */
-    private void setIfFilled(DatabaseReference child, EditText field) {
-        String value = field.getText().toString().trim();
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Writes the value only when it is not empty, so a blank field never clears a value already
+     * stored. The value is expected to be trimmed already.
+     */
+    private void setIfFilled(DatabaseReference child, String value) {
         if (!TextUtils.isEmpty(value)) {
             child.setValue(value);
         }
